Entry names in a pack are always decoded with the device's default character encoding. The pack itself carries no encoding, so a pack built with non-ASCII names (for example UTF-8) can produce different names on different devices. Lookups by name and the suffix checks the resource loader does may then fail. I want to be able to state which encoding the names use when opening a pack, or before reading entries. Without that choice, behaviour must stay exactly as it is today, and an encoding the device does not support must be reported rather than crash loading.

Today readNext reads the name length, the data length and the name bytes, builds the name with new String(nameBytes), then reads the data bytes. That constructor uses whatever default encoding the running platform has. The comment above that line says so openly. The pack format has an int name length and raw name bytes, with no marker for the encoding, so the reader is the only place where the meaning of those bytes can be fixed.

The resource loader keys its cache by pak.name and picks a loader through endsWith checks on suffixes such as ".spr", ".lvl" and ".map". For plain ASCII names any common default encoding gives the same string, so nothing goes wrong there. Once a pack holds a name with bytes above 0x7F, the result depends on the device. Take the two bytes 0xC3 0xA9, which spell "é" in UTF-8. On a platform whose default is ISO-8859-1 the present line turns them into the two characters "Ã©". Decoding them as UTF-8 gives the single character "é". A later lookup with the literal name then misses the cache. Nothing in the reader lets a caller avoid this.

What I want is an optional name encoding on the reader. A new constructor PackReader(String path, String encoding) stores the encoding and then calls open, the same way the one-argument constructor does. A setter, setNameEncoding, covers callers that use the no-argument constructor and open, or that want to change the encoding between entries. A matching getter lets them read it back. A null encoding means the platform default, and that is the initial field value, so the existing constructors and the resource loader's new PackReader("/res/data.pak") behave exactly as before.

I also considered changing new String(nameBytes) to always decode as UTF-8. That would be simpler, but it silently changes the names every existing caller gets on devices whose default is not UTF-8. It also fixes a choice that the pack format never recorded. Making the choice explicit and keeping the default unchanged is the safer option. Another idea is to store the encoding inside the pack, but that changes a stored format that existing data relies on, so it is out.

The decoding moves into a private helper, decodeName. With a null encoding it returns new String(nameBytes), the present behaviour. Otherwise it uses new String(nameBytes, nameEncoding), which needs java.io.UnsupportedEncodingException, so that import comes with it. The two-argument String constructor is part of the basic platform string API, so it should be available wherever this reader already runs.

The one real edge case is an encoding name the device does not know. The file reports failures through CEngine.showError and then carries on, so I do the same. The helper reports "Unsupported name encoding '<name>': " plus the exception, then falls back to the default decoding so name is never null. Because readNext runs once per entry, a bad encoding would otherwise raise the same error for every entry. So after reporting it, the helper clears nameEncoding back to null. The error then appears once and the rest of the pack decodes as it does today. A side effect is that getNameEncoding returns null after such a failure. I think that is honest, because it names the encoding actually in use.

Other edge cases stay as they are. If allocating nameBytes fails, the existing code still passes a null array on, and readFully still throws just as it does now. I am not changing that path. The data bytes are never decoded, so data and dataLen keep their meaning, and the header checks against 255 and 1000 are untouched. Setting the encoding before open or between readNext calls is harmless, because the field is read only when a name is decoded. Setting it in the constructor before open is fine too, since open decodes nothing.

Two comments become false and have to change. The file header should say that names use the platform default unless an encoding is given to the constructor or through setNameEncoding. The comment in readNext should say the bytes are decoded with nameEncoding, or with the default when it is null. The new field gets its own short comment explaining the null convention.

A test should cover a small in-memory pack with one entry whose name bytes are 0xC3 0xA9 followed by ".spr". Read with encoding "UTF-8", name must be "é.spr" and endsWith(".spr") must hold. Read with no encoding, name must equal new String of the same bytes, which is exactly today's result. A second case passes an invented encoding name. It should report the error once, decode every entry with the default, and leave getNameEncoding returning null. A pure ASCII pack should give identical names with and without an encoding such as "UTF-8".

Callers that rely on name, data, dataLen, fileCount and index see no difference unless they opt in. Every existing constructor and method keeps its signature, and the public fields keep their names. The new public surface is the two-argument constructor, setNameEncoding and getNameEncoding, plus one new error text that appears only when an unsupported encoding is chosen.

@@ -2,7 +2,9 @@
  * Reads a sequential pack resource: an int file count, then entries made of an int name length, an
  * int data length, the name bytes and the data bytes. open reads the count and resets index. Each
  * readNext fills name, data and dataLen for the next entry and returns false once index reaches
- * fileCount. close releases the stream. Failures are reported through CEngine.showError.
+ * fileCount. close releases the stream. Failures are reported through CEngine.showError. Entry
+ * names are decoded with the platform's default character encoding unless a name encoding is
+ * given, either to the constructor or through setNameEncoding.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class PackReader {
 
@@ -26,6 +29,11 @@
      */
     public int index = 0;
     private DataInputStream input = null;
+    /**
+     * Character encoding used to decode entry names; null means the platform's default encoding.
+     * It is reset to null after an unsupported encoding has been reported.
+     */
+    private String nameEncoding = null;
 
     public PackReader() {
     }
@@ -35,6 +43,30 @@
      */
     public PackReader(String path) {
         open(path);
+    }
+
+    /**
+     * Opens the pack at once, like PackReader(String), and decodes entry names with the given
+     * character encoding. A null encoding keeps the platform's default.
+     */
+    public PackReader(String path, String encoding) {
+        nameEncoding = encoding;
+        open(path);
+    }
+
+    /**
+     * Sets the character encoding used for the names of entries read after this call. A null
+     * encoding restores the platform's default. Data bytes are never decoded.
+     */
+    public final void setNameEncoding(String encoding) {
+        nameEncoding = encoding;
+    }
+
+    /**
+     * Returns the character encoding used for entry names, or null for the platform's default.
+     */
+    public final String getNameEncoding() {
+        return nameEncoding;
     }
 
     public final void open(String path) {
@@ -99,8 +131,8 @@
         } catch (IOException e) {
             CEngine.showError("Can't read name from pack: " + e);
         }
-        // The name bytes are decoded with the platform's default character encoding.
-        name = new String(nameBytes);
+        // The name bytes are decoded with nameEncoding, or the platform's default when it is null.
+        name = decodeName(nameBytes);
         try {
             // A new array is allocated for each entry, so a data array taken from an earlier entry
             // is not overwritten by this read.
@@ -116,4 +148,22 @@
         index++;
         return true;
     }
+
+    /**
+     * Turns the name bytes of an entry into a String. When the chosen encoding is not supported
+     * the error is reported once, the encoding is reset to the platform's default and that
+     * default is used, so name is never left null.
+     */
+    private String decodeName(byte[] nameBytes) {
+        if (nameEncoding == null) {
+            return new String(nameBytes);
+        }
+        try {
+            return new String(nameBytes, nameEncoding);
+        } catch (UnsupportedEncodingException e) {
+            CEngine.showError("Unsupported name encoding '" + nameEncoding + "': " + e);
+            nameEncoding = null;
+        }
+        return new String(nameBytes);
+    }
 }
